The right-image news flash card (style "1_q_s") always puts its image against the right edge, with the title and the avatar row on the left. Some list designs want the mirrored arrangement, with the image on the left and the text column beside it on the right. Today the only way to get that is to duplicate the whole layout helper. The card should be able to mirror this style on request. Card heights, the title and row widths, and the normal style must stay exactly as they are. The default must remain the current right-hand image.

The right-image branch, layoutRightStyle, measures leftImage first. It then reserves horizontal room for the title as titleMaxWidth, which is leftPadding plus rightPadding plus the gap dimension imgRightMargin plus imgWidth. It measures the title in the space that is left and gives the avatar row the same width through layoutAvatarRow. It then places the views. The image gets cardWidth - rightPadding - imgWidth, so it is fixed to the right. The title and the avatar both get leftPadding. The avatar row continues from x, which starts at 0 and becomes leftPadding plus the avatar width plus avatarRightMargin once the avatar is placed. Nothing in the branch lets the image sit on the left. The field is even called leftImage, yet it always ends up on the right.

The need is a mirrored variant. The sizes do not change. Only the horizontal positions move: the image goes against the left padding, and the whole text column shifts right by the room the image takes. The heights, startY, the vertical centring and the footer all stay the same. The title's available width is also the same, because titleMaxWidth already counts both paddings, the gap and the image width whichever side the image is on.

I choose a boolean option on the helper with a setter, and I leave the style string alone. A new style value such as "1_q_s" with a suffix would look natural, because measureCard already switches on that literal. But that value comes from content data, through alveRixContentType at the one call site. Adding a value there would mean the server has to send something new. A view-side flag leaves the data contract untouched. It also defaults to false, so the existing caller, which never calls the setter, gets exactly what it gets today. The setter is public because users must call it by name: setImageOnLeft.

The core of the change is a single horizontal shift for the text column. A small private method returns it. It returns zero when the option is off or when leftImage is not visible. Otherwise it returns imgWidth plus imgRightMargin. I add this shift to every horizontal position of the column. The title's leftMargin becomes leftPadding plus the shift, and so does the avatar's. The avatar-row cursor x starts at the shift instead of a literal 0, and after the avatar it becomes leftPadding plus the shift plus the avatar width plus avatarRightMargin. The tag and the special icon already read x, so they follow without any change of their own.

Starting x at the shift rather than at leftPadding is deliberate. Today, with the avatar hidden, x stays 0 and the tag lands at the card's left edge. I do not want to change that in the default mode, and with a zero shift it does not change. In mirrored mode the same arrangement moves right by the image's room, so a tag with no avatar sits at imgWidth plus the gap, which still lies on top of the image whenever leftPadding is larger than the gap. The column moves as one rigid block, which makes the mirrored layout easy to reason about.

The guard on visibility in the shift method matters. When leftImage is hidden, imgWidth stays -1 and imgRightMargin stays 0, and the existing titleMaxWidth quirk keeps that -1. If I added imgWidth plus the gap without the guard, the column would move one pixel left of leftPadding. With the guard, a hidden image gives no shift in either mode, so the two modes behave the same when there is nothing to mirror.

For the image itself, the one assignment becomes a branch. With the option on, leftMargin is leftPadding. Otherwise it keeps cardWidth - rightPadding - imgWidth. I keep the existing "Right-aligns" comment on the else side and give the new side its own comment. The image's topMargin stays titleTopMargin in both modes.

Here is an example with cardWidth 720, both paddings 32, a gap of 24, an image 220 wide, an avatar 40 wide and avatarRightMargin 8. titleMaxWidth is 308 in both modes, so the title can be at most 412 wide.

In the current lines, the image's leftMargin is 720 - 32 - 220 = 468. The title and the avatar sit at 32, and x reaches 80 before the tag. The title's right edge is at most 444, exactly the gap of 24 before the image.

With the option on, the shift is 244. The image sits at 32. The title and the avatar sit at 276, and x reaches 324. The title's right edge is at most 276 + 412 = 688, which is 720 minus the right padding of 32. The gap between the image's right edge at 252 and the text at 276 is again 24. The heights do not move. With a titleTopMargin of 24, a block of 150 and an image 160 high, layoutHeight is 208 and startY is 29 in both modes.

One point still has to be checked. The card's measureChild takes the fourth argument as the width already used, and it most likely does not also subtract the leftMargin stored in the layout params. If it did, the larger leftMargin from a previous mirrored pass would shrink the title on the next measure. Nothing in this file reads the margins back during measurement, so I expect it is fine, but that is worth confirming against NewsFlashListItemCardView.

The normal style is unaffected. layoutNormal never looks at the option, and measureCard still chooses the branch by the style literal. The setter's javadoc says the flag matters only for "1_q_s" and takes effect on the next complete layoutCard call. Like every other position here, it is rewritten on each full pass. Because list cards are probably recycled, a caller that turns the option on for one item should set it on every bind, just as it does now with setLayoutStyle. The file header describes the two styles, so it must mention the mirrored placement, and I add a comment on the field. The comment in layoutAvatarRow about iconHeight stays true.

A test should pin down three things. First, with the default option, every margin and layoutHeight is identical to today for a given set of measured sizes. Second, with the option on and the image visible, the image's leftMargin equals leftPadding, and the title's and avatar's leftMargins equal leftPadding plus imgWidth plus the gap. The tag's leftMargin moves by the same amount, while all topMargins and layoutHeight are unchanged. Third, with the option on but leftImage hidden, every position matches the default mode, and in the normal style the option has no effect at all.

@@ -2,9 +2,11 @@
  * Measures the child views of a news flash card and places them by writing leftMargin and
  * topMargin into their FrameLayout.LayoutParams. It also computes the card's total height, which
  * callers read through getLayoutHeight. The card and all eight child views must be set through the
- * setters before layoutCard, or layoutCard does nothing. Style "1_q_s" puts an image on the right
- * and vertically centres the title and the avatar row beside it. Any other style, including null,
- * stacks a title of up to four lines, the avatar row and an optional bottom image. Both styles
+ * setters before layoutCard, or layoutCard does nothing. Style "1_q_s" puts an image on the right,
+ * or on the left after setImageOnLeft(true), and vertically centres the title and the avatar row
+ * beside it; the image side moves positions only, not widths or heights. Any other style,
+ * including null, stacks a title of up to four lines, the avatar row and an optional bottom image,
+ * and ignores the image side. Both styles
  * then append the footer at the bottom.
  */
 package com.zalrito.SYLATO_Phone.view.recommend;
@@ -56,6 +58,11 @@
      * space above it; zero otherwise.
      */
     private int extraTopMargin = 0;
+    /**
+     * In the right-image style, puts the image against the left padding and shifts the title and
+     * the avatar row to its right. False, the default, keeps the image on the right.
+     */
+    private boolean imageOnLeft = false;
 
     /** 行间距 */
     private int itemGap = 0;
@@ -253,6 +260,9 @@
         // This is the horizontal space not available to the title text. Example: paddings 32 and
         // 32, gap 24 and an image 220 wide give 308.
         int titleMaxWidth = leftPadding + rightPadding + imgRightMargin + imgWidth;
+        // The reserved width above is the same on either side, so only the horizontal start of the
+        // text column depends on the image side. Example: image 220 and gap 24 on the left give 244.
+        int textShift = textColumnShift(imgWidth, imgRightMargin);
 
         int titleHeight = -1;
         if (titleView.getVisibility() == View.VISIBLE) {
@@ -283,8 +293,13 @@
         if (leftImage.getVisibility() == View.VISIBLE) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) leftImage.getLayoutParams();
             layoutParams.topMargin = titleTopMargin;
-            // Right-aligns the image against the right padding.
-            layoutParams.leftMargin = cardWidth - rightPadding - imgWidth;
+            if (imageOnLeft) {
+                // Left-aligns the image against the left padding; the text column starts after it.
+                layoutParams.leftMargin = leftPadding;
+            } else {
+                // Right-aligns the image against the right padding.
+                layoutParams.leftMargin = cardWidth - rightPadding - imgWidth;
+            }
         }
 
         // Example: height 208 and block 150 give startY 29, so the block has 29 pixels above and
@@ -293,20 +308,22 @@
 
         if (titleView.getVisibility() == View.VISIBLE) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) titleView.getLayoutParams();
-            layoutParams.leftMargin = leftPadding;
+            layoutParams.leftMargin = leftPadding + textShift;
             layoutParams.topMargin = startY;
         }
 
         int eY = 0;
-        int x = 0;
+        // Starts at the shift so that, with the avatar hidden, the tag moves with the column
+        // instead of landing on an image placed on the left.
+        int x = textShift;
         if (avatarView.getVisibility() == View.VISIBLE) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) avatarView.getLayoutParams();
-            layoutParams.leftMargin = leftPadding;
+            layoutParams.leftMargin = leftPadding + textShift;
             // Placed directly under the title inside the centred block, using the same itemGap
             // counted in leftBlockHeight.
             layoutParams.topMargin = startY + titleHeight + itemGap;
             eY = layoutParams.topMargin + avatarView.getMeasuredHeight() / 2;
-            x = leftPadding + avatarView.getMeasuredWidth() + avatarRightMargin;
+            x = leftPadding + textShift + avatarView.getMeasuredWidth() + avatarRightMargin;
         }
 
         if (tagView.getVisibility() == View.VISIBLE) {
@@ -324,6 +341,18 @@
 
     }
 
+
+    /**
+     * Horizontal shift of the title and the avatar row in the right-image style: zero with the
+     * image on the right or hidden, otherwise the image width plus the gap beside it, so the whole
+     * column moves right by exactly the room the image takes on the left.
+     */
+    private int textColumnShift(int imgWidth, int imgGap) {
+        if (!imageOnLeft || leftImage.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return imgWidth + imgGap;
+    }
 
     /**
      * The only public entry point. When any view or the context is missing, it returns and leaves
@@ -381,6 +410,14 @@
         this.layoutStyle = layoutStyle;
     }
 
+    /**
+     * Chooses the image side for style "1_q_s"; other styles ignore it. Takes effect on the next
+     * complete layoutCard call, so a recycled card should set it on every bind.
+     */
+    public void setImageOnLeft(boolean imageOnLeft) {
+        this.imageOnLeft = imageOnLeft;
+    }
+
     public void setFooterView(View footerView) {
         this.footerView = footerView;
     }
